When the open-card step indicator moves to another step, everything changes in a single frame. The old caption vanishes, the new one appears in a different place, and the dimming over a reached circle disappears. It is easy to miss that the flow has advanced.

Captions and dimming should change with a short fade of about a third of a second, in both directions, including when a second step change arrives mid-fade. The look of each settled step must stay as it is now, the first display must not animate, and fading must not rebuild the layout on every frame.

The indicator derives every visual difference between steps from `step.value`. Each caption passes 1.0 or 0.0 to `alpha`, depending on whether the current step is its own. The two overlays pass 0.6 or 0.0, depending on whether their circle still counts as not reached. These are plain conditional expressions, so a new step produces a new alpha on the very next composition, with nothing in between.

Take the move from `First` to `Second`. Under the present lines, caption one goes from 1.0 to 0.0 and caption two from 0.0 to 1.0 in the same frame. The overlay on circle two drops from 0.6 to 0.0 at that moment too, while the overlay on circle three stays at 0.6. The captions sit next to each other rather than on top of each other, so the user sees text blink out in one place and turn up in another. That is the abruptness I want to remove.

The settled values are right, and I do not want to touch them. What is missing is the path between them. So I keep every condition as the choice of a target alpha, and I let the displayed alpha travel to that target over a short time. `animateFloatAsState` fits well, because it takes a target and needs no extra bookkeeping about which step came before.

The important question is where the animated value is read. The header comment says that this content is built on each composition, and that building it resets the scope, creates ten refs and chains the captions again. If I fed the animated float into the existing `alpha` modifier inside that body, every animation frame would recompose the body and repeat all that work. For a purely visual fade that is wasteful, and it would involve the constraint machinery for a change that moves nothing.

I therefore read the animated state only inside a `graphicsLayer` block. A state read there updates the layer's properties without recomposing or measuring the content. A step change still causes one recomposition, because the conditions read `step.value` in composition, but the frames of the fade that follow do not. I put this into a small private modifier function, `fadingAlpha`, whose comment states the reason, so that nobody later simplifies it back to a plain `alpha` call.

I considered `AnimatedVisibility` and `Crossfade` for the captions, and both work against this layout. The existing comment by the first caption points out that a caption at alpha 0 still keeps its size, and that this is what stops the chain from shifting. `AnimatedVisibility` removes its content once it is hidden, so the row would move at the end of each transition. `Crossfade` is meant for contents that share one place, whereas these captions have three. Animating only the alpha keeps all three captions laid out the whole time.

The two overlays are currently two copies of the same `Box`. Both are centred on a circle, fill its bounds and have the same circular background, and only the ref, the circle and the condition differ. Since I have to change both anyway, I move that structure into a private `StepOverlay` composable that takes the two refs and a `dimmed` flag. The 0.6 then lives in one constant next to the fade duration, and the two discs cannot drift apart in how they fade.

The overlay conditions need care, because they are written differently today. The one for circle two is 0.6 when the step is neither `Second` nor `Third`. The one for circle three is 0.0 on `Third` and 0.6 otherwise. I pass the first condition unchanged as `dimmed`, and I turn the second into `step.value != OpenKidCardFragment.Step.Third`. That gives the same result for every step: on `Second`, circle two is clear and circle three is still dimmed.

With the new lines, the move from `First` to `Second` has the same end points. Caption one starts at 1.0 and reaches 0.0 after 300 milliseconds, and caption two makes the opposite trip in the same time. The overlay on circle two falls gradually from 0.6 to 0.0. The overlay on circle three has 0.6 as its target before and after, so it does not animate. Going back from `Second` to `First` runs the same fades in reverse, with no separate code for that direction.

An interrupted fade is the next case. Suppose the step becomes `Third` while caption two has only reached 0.4 on its way to 1.0. Its target is now 0.0, and `animateFloatAsState` continues from the current 0.4, so there is no jump to full alpha first. Caption three starts from 0.0 towards 1.0. The overlay on circle two already has 0.0 as its target, and both steps agree on that, so its running fade simply carries on. A direct jump from `First` to `Third` also works, and then both overlays clear together.

On the first composition `animateFloatAsState` starts at its target, so the indicator appears in its settled state without fading in. If the fragment picks a later step only after that first composition, for instance when it restores a flow, the user will see one fade from the first step to the restored one. I have not confirmed whether the fragment does this, so it still has to be checked. Even then a single short fade is harmless, and the end state is correct.

There is one small difference in how things are drawn. The `alpha` modifier adds no layer when it is given exactly 1.0, whereas `graphicsLayer` with a block always adds one. For three short captions and two discs that cost is negligible. The modifier stays at the same position in each chain, after the constraints and, on the overlays, before the background, so the layer still covers the whole disc as it does today.

Some comments have to follow. The header says that the step state sets the alpha of each caption and overlay, and it now sets the target of a fade. The caption comment says that a caption is transparent on every step but its own, which no longer holds in the middle of a transition, so I word it in terms of where the captions settle. The remarks on the overlays keep the rule for each circle at its call, while the description of the disc itself moves to `StepOverlay`.

A test should first pin the settled look: for each of the three steps, with the clock advanced past the fade, exactly one caption is drawn and the right circles are dimmed. With the test clock paused, a second test should move from `First` to `Second`, stop partway and compare pixels, because an alpha set in a layer block is easiest to observe in a captured image. A third should change the step again in the middle of a fade and check that no caption jumps to full strength. I would also count recompositions of the content during a fade, since a step change should cost one pass and not one per frame.

@@ -2,12 +2,15 @@
  * Builds the ConstraintLayout content of the step indicator on each composition. It resets the
  * scope, creates ten refs and chains the three captions horizontally. Circles, dividers and
  * overlays are then placed relative to those captions. A remembered step state is handed to the
- * fragment through fragment.step; that state's value sets the alpha of each caption and overlay.
+ * fragment through fragment.step; that state's value sets the target alpha of each caption and
+ * overlay, and the drawn alpha fades to that target without recomposing the content.
  * The scope's helper hash is compared before and after building the content, so onHelpersChanged
  * runs only when the helper set changed.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import ua.com.welnolor.R
@@ -89,9 +93,9 @@
                             },
                         ),
             )
-            // Each caption is fully visible only for its own step and transparent otherwise, e.g.
-            // on Second only caption two shows. Alpha 0 still keeps its size, so the chain layout
-            // does not shift.
+            // Each caption settles at full alpha only for its own step and at 0 otherwise, e.g. on
+            // Second only caption two remains once the fade ends. Alpha 0 still keeps its size, so
+            // the chain layout does not shift during or after a fade.
             Text(
                 text = fragment.getString(R.string.kid_card_set_phone_number_header),
                 modifier =
@@ -102,7 +106,7 @@
                                 top.linkTo(stepOne.bottom)
                             },
                         )
-                        .alpha((if (step.value == OpenKidCardFragment.Step.First) 1.0f else 0.0f)),
+                        .fadingAlpha(if (step.value == OpenKidCardFragment.Step.First) 1.0f else 0.0f),
                 style = TextSubBody.regular(),
                 textAlign = TextAlign.Center,
             )
@@ -119,7 +123,7 @@
                                 start.linkTo(stepOneText.end)
                             },
                         )
-                        .alpha((if (step.value == OpenKidCardFragment.Step.Second) 1.0f else 0.0f)),
+                        .fadingAlpha(if (step.value == OpenKidCardFragment.Step.Second) 1.0f else 0.0f),
                 style = TextSubBody.regular(),
                 textAlign = TextAlign.Center,
             )
@@ -134,7 +138,7 @@
                                 start.linkTo(stepTwoText.end)
                             },
                         )
-                        .alpha((if (step.value == OpenKidCardFragment.Step.Third) 1.0f else 0.0f)),
+                        .fadingAlpha(if (step.value == OpenKidCardFragment.Step.Third) 1.0f else 0.0f),
                 style = TextSubBody.regular(),
                 textAlign = TextAlign.Center,
             )
@@ -168,25 +172,14 @@
                             },
                         ),
             )
-            // The dimming disc matches circle two's bounds through fillToConstraints with
-            // centerTo. At 0.6 alpha it dims the circle while step is neither Second nor Third
-            // (for example First), and it is hidden once step two is reached.
-            Box(
-                modifier =
-                    Modifier
-                        .constrainAs(
-                            ref = stepTwoOverlay,
-                            constrainBlock = {
-                                centerTo(stepTwo)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            },
-                        )
-                        .alpha((if (step.value != OpenKidCardFragment.Step.Second && step.value != OpenKidCardFragment.Step.Third) 0.6f else 0.0f))
-                        .background(
-                            color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
-                            shape = CircleShape,
-                        ),
+            // Circle two is dimmed while step is neither Second nor Third (for example First), and
+            // its overlay fades out once step two is reached.
+            StepOverlay(
+                ref = stepTwoOverlay,
+                circle = stepTwo,
+                dimmed =
+                    step.value != OpenKidCardFragment.Step.Second &&
+                        step.value != OpenKidCardFragment.Step.Third,
             )
             // Also bounded vertically by circle one, not circle two; this relies on every circle
             // sharing the same top.
@@ -217,24 +210,12 @@
                             },
                         ),
             )
-            // Circle three stays dimmed at 0.6 on every step except Third. For example, on Second,
-            // overlay two is clear but overlay three still dims.
-            Box(
-                modifier =
-                    Modifier
-                        .constrainAs(
-                            ref = stepThreeOverlay,
-                            constrainBlock = {
-                                centerTo(stepThree)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            },
-                        )
-                        .alpha((if (step.value == OpenKidCardFragment.Step.Third) 0.0f else 0.6f))
-                        .background(
-                            color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
-                            shape = CircleShape,
-                        ),
+            // Circle three stays dimmed on every step except Third. For example, on Second,
+            // overlay two fades out but overlay three still dims.
+            StepOverlay(
+                ref = stepThreeOverlay,
+                circle = stepThree,
+                dimmed = step.value != OpenKidCardFragment.Step.Third,
             )
         }
         // Helpers change only if the chain setup differs from the previous composition; an
@@ -245,4 +226,57 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Disc that dims [circle] while [dimmed] is true and fades away when it turns false. It matches
+     * the circle's bounds through fillToConstraints with centerTo.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.StepOverlay(
+        ref: ConstrainedLayoutReference,
+        circle: ConstrainedLayoutReference,
+        dimmed: Boolean,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .constrainAs(
+                        ref = ref,
+                        constrainBlock = {
+                            centerTo(circle)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+                    )
+                    .fadingAlpha(if (dimmed) OVERLAY_ALPHA else 0.0f)
+                    .background(
+                        color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
+                        shape = CircleShape,
+                    ),
+        )
+    }
+
+    /**
+     * Fades the alpha to [target] whenever the target changes. The first composition starts at the
+     * target, and a change in the middle of a fade continues from the alpha reached so far.
+     */
+    @Composable
+    private fun Modifier.fadingAlpha(target: Float): Modifier {
+        val animatedAlpha =
+            animateFloatAsState(
+                targetValue = target,
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+            )
+        // Read only inside the layer block: a read during composition would recompose the content
+        // on every frame, and each such pass resets the scope and rebuilds all constraints.
+        return graphicsLayer { alpha = animatedAlpha.value }
+    }
+
+    private companion object {
+        // Length of the fade between two steps, shared by captions and overlays.
+        const val FADE_DURATION_MILLIS = 300
+
+        // Alpha of the disc over a circle whose step is not reached yet.
+        const val OVERLAY_ALPHA = 0.6f
+    }
 }
